Every toast this helper shows is short, whichever entry point is used, because the display time is fixed inside it. A longer sentence, such as an explanation of why a request failed, can vanish before the user has read it, and a screen that needs more time has to build its own toast and lose the shared look. Let callers choose between the platform's short and long display times, for plain text and for string resources, on both the show and post methods. Existing calls must keep compiling and keep showing short toasts.

The helper has four public entry points: showToast and showToastResId, which only forward, and postToast and postToastResId, which do the work. Both working methods build a Toast inside the posted Runnable and call toast.setDuration(Toast.LENGTH_SHORT) on it. None of the four takes anything that could influence that value, so the short display time is a property of the helper and not something the calling screen decides.

That suits a two-word confirmation and suits a full sentence badly. The texts passed today range from prompts to failure messages, for example ToastUtils.showToast(context, failText), where the length depends on what the caller supplies. The only way to keep a message up longer is to bypass the helper, and that also means giving up the custom view it sets with toast.setView(lay).

I want the duration to be something a caller may pass, with the present behaviour as what you get when you say nothing. So each of the four methods gets a sibling with the same name and one extra int at the end. The existing signatures stay exactly as they are, which matters because many screens call the two-argument forms with an activity or application context.

I use an int holding Toast.LENGTH_SHORT or Toast.LENGTH_LONG because that is what setDuration itself takes. A boolean meaning "long" would read poorly at the call site, and a separate showLongToast name would need a resource twin and post twins of its own while saying less. Passing milliseconds would be misleading, since the platform offers two display times, not an arbitrary one. The comments on the new parameter name the two constants so that nobody expects a time in milliseconds.

The real work moves into the three-argument postToast and postToastResId, and the two-argument versions call them with Toast.LENGTH_SHORT. That leaves one place per route where the null check and the posting happen, and the default is spelled out where a reader looks for it. The value is used inside an anonymous Runnable, so I declare the parameter final, as is already done for context and message.

It is tempting to fold the text and resource routes together while I am here, since both Runnables end in the same Toast calls. I leave them apart. postToast catches Exception around the posting, whereas postToastResId catches only Resources.NotFoundException, so sending one through the other would change which failures are swallowed on the resource route. That is a separate decision and has nothing to do with display time.

Take two concrete calls. Under the present lines showToast(activity, "请输入新手机号") reaches setDuration with Toast.LENGTH_SHORT, which is 0. Under the new lines it goes through postToast(context, message), which supplies Toast.LENGTH_SHORT, so setDuration still receives 0. Asking for more time, showToast(context, failText, Toast.LENGTH_LONG), does not compile today because no such overload exists; afterwards the 1 travels through postToast and setDuration receives 1. The resource route behaves the same way: showToastResId(getActivity(), R.string.login_failed) stays at 0, and with Toast.LENGTH_LONG added it gets 1.

A null context needs no new handling. The check sits at the top of the methods that now take the duration, and the shorter forms pass the context straight on, so a fragment whose getActivity() gives null still gets a silent return on either form. I do not validate the duration, because the present code leaves such matters to the Toast class and a value outside the two constants is a caller mistake that the parameter comment already rules out.

One wrinkle belongs to the resource form: it takes two ints in a row, the string id and then the duration, so the compiler cannot notice if they are swapped. A swapped call would use 0 or 1 as a string id, which should end in the NotFoundException that this route catches and prints, with no toast on screen. Keeping the duration last, in the same position as on the text form, is the best protection without inventing a type, and I state the order in the method comment.

Longer toasts also have a cost. Every call makes its own Toast, so several long ones in quick succession keep the user waiting longer for the last of them. That is a reason to keep short as the default and leave long to the screens that ask for it. The comment at the top of the class says the helper shows short toasts, which stops being true, so it has to say that short applies unless the caller passes a duration.

A test should pin down the value that reaches the Toast: short for all four existing forms, and whatever was passed for all four new ones, with the message text unchanged in each case. It should also cover a null context on the new forms, expecting nothing to be posted. ThreadManager.post probably has to be replaced or drained in such a test, because the toast appears asynchronously and the call returns before there is anything to inspect.

@@ -1,5 +1,6 @@
 /*
- * Shows short toasts with a custom layout, from either text or a string resource. Both routes
+ * Shows toasts with a custom layout, from either text or a string resource. A toast is short
+ * unless the caller passes a duration, which is handed to Toast.setDuration as is. Both routes
  * return silently for a null context. Both hand inflation and display to ThreadManager.post with
  * the same first argument, 6, so the toast appears asynchronously rather than within the call.
  */
@@ -26,6 +27,16 @@
     }
 
     /**
+     * 显示Toast，并指定显示时长
+     *
+     * @param message  消息
+     * @param duration 显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG（不是毫秒数）
+     */
+    public static void showToast(Context context, String message, int duration) {
+        postToast(context, message, duration);
+    }
+
+    /**
      * 显示Toast
      *
      * @param strId 消息Id
@@ -35,12 +46,34 @@
     }
 
     /**
+     * 显示Toast，并指定显示时长<br>
+     * 注意参数顺序：先消息Id，后显示时长
+     *
+     * @param strId    消息Id
+     * @param duration 显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG（不是毫秒数）
+     */
+    public static void showToastResId(final Context context, final int strId, final int duration) {
+        postToastResId(context, strId, duration);
+    }
+
+    /**
      * 异步子线程弹出Toast信息<br>
      * Android消息触发式运行平台
      *
      * @param message 消息内容
      */
     public static void postToast(final Context context, final String message) {
+        postToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 异步子线程弹出Toast信息，并指定显示时长<br>
+     * Android消息触发式运行平台
+     *
+     * @param message  消息内容
+     * @param duration 显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG（不是毫秒数）
+     */
+    public static void postToast(final Context context, final String message, final int duration) {
         if (context == null) {
             return;
         }
@@ -56,7 +89,7 @@
                     TextView tv =  lay.findViewById(R.id.uu_toast_tv_title);
                     tv.setText(message);
                     Toast toast = new Toast(context);
-                    toast.setDuration(Toast.LENGTH_SHORT);
+                    toast.setDuration(duration);
                     toast.setView(lay);
                     toast.show();
                 }
@@ -73,6 +106,18 @@
      * @param strId 消息id
      */
     public static void postToastResId(final Context context, int strId) {
+        postToastResId(context, strId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 异步子线程弹出Toast信息，并指定显示时长<br>
+     * Android消息触发式运行平台<br>
+     * 注意参数顺序：先消息id，后显示时长
+     *
+     * @param strId    消息id
+     * @param duration 显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG（不是毫秒数）
+     */
+    public static void postToastResId(final Context context, int strId, final int duration) {
         if (context == null) {
             return;
         }
@@ -88,7 +133,7 @@
                     TextView tv =  lay.findViewById(R.id.uu_toast_tv_title);
                     tv.setText(message);
                     Toast toast = new Toast(context);
-                    toast.setDuration(Toast.LENGTH_SHORT);
+                    toast.setDuration(duration);
                     toast.setView(lay);
                     toast.show();
                 }
